The invite screen orders its buttons however the SDK happens to report the supported providers. The game's settings already list the invite providers to give them display names, but that list has no say in the order. A game that wants, say, text messages on top cannot get it. Buttons should follow the order of the settings list, and supported providers the settings leave out should still appear after them. Providers the settings list but the device cannot use should get no button. A settings entry that is not an object should be ignored rather than crash the screen.

Today the constructor loops straight over `GetSocial.getInstance().getSupportedInviteProviders()` and adds one `AssetButton` per provider in that order. The game's settings come in only through `getProviderName`. For each button, that method fetches the game entity from the `Session`, reads `getInviteProviders()` as a `JSONArray`, and looks for an entry whose "provider" field matches. So the game can rename a provider but cannot place it. The comment in the constructor says as much: buttons appear in the order the providers are returned.

Each entry in that array that is an object is read for a "provider" id, and the array itself has an order. The order is the natural way for a game to say which channels it prefers, and it needs no new field in the settings or in any stored format. I use the array's order as the preferred order. Supported providers the game does not mention are appended in the SDK's order, so no supported channel loses its button.

I first collect the supported providers into a `List<String>` with a plain for-each. I do it this way because the constructor uses `getSupportedInviteProviders()` only in a for-each, and that return type may be an array or an `Iterable`. Copying through a for-each compiles either way. Then a new static helper builds the ordered list. It walks the game array, keeps each listed id that is supported and not already placed, and then appends the remaining supported ids in their reported order. A listed id the device cannot use, like a provider the game configured but the phone lacks, is simply not placed. That matches today, where such entries never produce a button either. Each provider ends up in the list once, so an id listed twice in settings gives only one button.

The game entity lookup moves into its own small helper. The same array then feeds both the ordering and the labels. Ordering and labelling now read one snapshot of the settings instead of re-reading the session per button. That is not the goal, but it keeps the two consistent within one screen. The lookup still happens while the view is built, as it does now, so when the settings are read does not change. The rule without a game entity stays the same: an empty array. With an empty array the ordering degrades to exactly today's order, and every label falls back to the raw id.

`getProviderName` gets the array as a parameter, which is fine because it is private. Its loop also changes how it reads entries. The current code calls `providers.optJSONObject(i).optString(...)` directly. For an entry that is not a JSON object, `optJSONObject` returns null and the screen throws a NullPointerException. The new ordering loop has to read the same entries, so both loops take the entry once as a `JSONObject` and skip it when it is null. That is the only sensible reading for an entry that cannot name a provider. The first-match-wins rule and the fallback to the id when "name" is missing stay as they are.

I considered sorting the supported list with a comparator keyed on each provider's index in the settings array. It would need an index lookup per comparison and a special value for unlisted providers. It would also rely on a stable sort to keep the SDK order among those. Two linear passes say the intent more plainly, and the lists are a handful of items long, so cost does not matter.

Here is an example. The SDK reports email, sms, facebook, and the settings array is [{"provider":"facebook","name":"Facebook"},{"provider":"sms","name":"Text message"},{"provider":"kik"}]. Today the buttons read "email", "Text message", "Facebook". With the new ordering they read "Facebook", "Text message", "email", and kik gets nothing because it is not supported. If the same array had a bare string "sms" as its first element, today the first label lookup would throw. Now that element is skipped and the rest behave as above.

The click listener, the button styling, the invite text and the `source` passed to every invite are untouched. Only which providers appear first and the label argument change. The header comment and the constructor comment both describe the order, so both need rewording, and I need `java.util.ArrayList`, `java.util.List` and `org.json.JSONObject` imported. The builder and the invites test construct or wait for the view exactly as before.

A test should pin down four things. Listed supported providers come first, in settings order. Unlisted supported ones follow in SDK order. Listed but unsupported ids produce no button. A non-object entry neither crashes nor affects labels. It should also check that without a game entity the button order equals the SDK's order and the labels are the raw ids.

@@ -1,8 +1,9 @@
 /*
  * Shows one button for each invite provider the SDK reports as supported, each labelled with the
- * name the game's settings give that provider. A tap builds the localised default invite and sends
- * it through that button's provider. The source given to the constructor is carried into every
- * invite sent from this view.
+ * name the game's settings give that provider. Providers the game's settings list come first, in
+ * the order of that list, and the other supported providers follow in the order the SDK reports
+ * them. A tap builds the localised default invite and sends it through that button's provider.
+ * The source given to the constructor is carried into every invite sent from this view.
  */
 package im.getsocial.sdk.core.UI.content;
 
@@ -22,6 +23,10 @@
 import im.getsocial.sdk.core.strings.Localisation;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A button for each invite provider supported on the device, sending the default invite through it.
@@ -33,9 +38,15 @@
         super(context);
         setTitle(Localisation.getStrings().InviteFriends);
         Configuration configuration = GetSocial.getConfiguration();
-        // Buttons appear in the order the providers are returned. With none, the view holds only
-        // its title.
-        for (final String provider : GetSocial.getInstance().getSupportedInviteProviders()) {
+        // Buttons follow the order in which the game's settings list the providers; supported
+        // providers the settings do not list come after them, in the order they are returned.
+        // With none supported, the view holds only its title.
+        JSONArray gameProviders = getGameInviteProviders();
+        List<String> supported = new ArrayList<String>();
+        for (String provider : GetSocial.getInstance().getSupportedInviteProviders()) {
+            supported.add(provider);
+        }
+        for (final String provider : orderProviders(supported, gameProviders)) {
             AssetButton button = new AssetButton(context,
                     "invite-friends-button.bg-image-normal",
                     "invite-friends-button.bg-image-normal-insets",
@@ -47,7 +58,7 @@
             button.setTextYOffsets(
                     configuration.getDimension("invite-friends-button.text-y-offset-normal"),
                     configuration.getDimension("invite-friends-button.text-y-offset-pressed"));
-            button.setText(getProviderName(provider));
+            button.setText(getProviderName(provider, gameProviders));
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -64,18 +75,47 @@
         }
     }
 
+    // the invite providers the game's settings list
+    private static JSONArray getGameInviteProviders() {
+        Session.Entity game = Session.getInstance().get(Session.Entity.Type.GAME);
+        // Without a game entity the list is empty: buttons keep the order the providers are
+        // returned in, and the raw provider ids become the labels.
+        return game == null ? new JSONArray() : ((AuthGame) game.getResource()).getInviteProviders();
+    }
+
+    // the supported providers, first those the game's settings list, in the settings' order, then
+    // the rest in the order they were returned; each provider appears once
+    private static List<String> orderProviders(List<String> supported, JSONArray gameProviders) {
+        List<String> ordered = new ArrayList<String>();
+        for (int i = 0; i < gameProviders.length(); i++) {
+            JSONObject entry = gameProviders.optJSONObject(i);
+            // Entries that are not objects name no provider and are skipped; listed providers the
+            // device does not support get no button.
+            if (entry == null) {
+                continue;
+            }
+            String provider = entry.optString("provider");
+            if (supported.contains(provider) && !ordered.contains(provider)) {
+                ordered.add(provider);
+            }
+        }
+        for (String provider : supported) {
+            if (!ordered.contains(provider)) {
+                ordered.add(provider);
+            }
+        }
+        return ordered;
+    }
+
     // the name the game's settings give the provider, else the provider itself
-    private static String getProviderName(String provider) {
-        Session.Entity game = Session.getInstance().get(Session.Entity.Type.GAME);
-        // Without a game entity the lookup list is empty, and the raw provider id becomes the
-        // label.
-        JSONArray providers = game == null ? new JSONArray() : ((AuthGame) game.getResource()).getInviteProviders();
-        for (int i = 0; i < providers.length(); i++) {
+    private static String getProviderName(String provider, JSONArray gameProviders) {
+        for (int i = 0; i < gameProviders.length(); i++) {
+            JSONObject entry = gameProviders.optJSONObject(i);
             // Matches on each entry's "provider" field and the first match wins; a match with no
             // "name" still falls back to the id. For example, an entry
             // {"provider":"sms","name":"Text message"} labels the "sms" button "Text message".
-            if (provider.equals(providers.optJSONObject(i).optString("provider"))) {
-                return providers.optJSONObject(i).optString("name", provider);
+            if (entry != null && provider.equals(entry.optString("provider"))) {
+                return entry.optString("name", provider);
             }
         }
         return provider;
